The navigation page holds several category lists, each read from its own payload key, but it offers no way to address them except through one getter per list. The combined allCategoryList also has to be assembled by hand: today the category service builds it by appending the common, category and other lists in that order. Every caller that needs the combined list has to know which lists belong in it and in what order. The page should be able to name its lists by their payload keys, return the list for a given one, and build the combined list itself in the same order.

The class is a plain Jackson-bound holder. Four lists carry a @JsonProperty key: "CommonCategoryList", "categoryList", "Navigasyon" and "OtherCategoryList". A fifth, allCategoryList, has no annotation and is bound only through its getter and setter. The class knows the keys only as annotation strings. It exposes nothing that ties a key to a list, so code that wants to treat the lists uniformly has to hard-code a getter for each one.

The combined list is worse. The category service replaces allCategoryList with a fresh ArrayList and then appends the common, category and other lists in that order. That order and that choice of lists, which leave out the navigation list, is knowledge about the page, yet it lives in the caller. A second caller that wants the combined list would have to copy the same sequence and keep it in step.

I want the page to describe its own sections. A nested public enum, Section, with one constant per list fits this. Each constant carries the payload key the list is read from, and ALL carries "allCategoryList", the default name Jackson uses for the unannotated list. A static forKey looks up a section by key and returns null when nothing matches. It compares with equals, so the match is case-sensitive, as Jackson's default binding is and as the class comment on categoryList already points out. forKey("categoryList") gives CATEGORY, while forKey("CategoryList") gives null.

I considered putting the keys into the @JsonProperty annotations through the enum, but annotation values must be compile-time constants and an enum field is not one. The strings therefore appear twice, once in the annotation and once in the enum. I accept that; a test can check that every section's key, except ALL's, matches the annotation on its field. I also considered adding a replace-by-section setter. Nothing needs it yet, and the existing setters already cover writing, so I leave it out.

Next to the enum I add listFor(Section). It switches over the constants and returns the field that is held now, which can be null if the payload sent an explicit null or a caller set one. A null section throws NullPointerException from the switch, as any switch on a null enum does. The default branch only satisfies the compiler.

The third piece is rebuildAllCategoryList(). It builds a new ArrayList from the common, category and other lists, in that order, and then calls setAllCategoryList with it. The whole list is replaced, as the setter's comment describes, and it is never appended to. Any list the caller passed in earlier is left untouched. Null lists are skipped. categoryList really can be null after deserialisation, because the service checks it for null, and addAll on null would throw. The navigation list is left out on purpose, to match what the service builds now. Here is an example. With common [A], categoryList [B, C], other [D] and navigation [N], the service's hand-built sequence yields [A, B, C, D], and rebuildAllCategoryList yields the same [A, B, C, D] in a new list. If the payload sets categoryList to null, the hand-built addAll would fail, while the rebuild yields [A, D].

Serialisation must not change, because the page is probably written to and read from the file cache. None of the page's own new methods starts with get, is or set, and listFor takes an argument, so Jackson picks up no new property. The nested enum is a type, not a member value, and is not serialised. The five keys and the existing getters and setters stay as they are, so every current caller compiles and behaves exactly as before. The service can keep building the list by hand or switch later. ArrayList is the one new import.

The comments need updating. The header comment says what the class holds; it should also mention the section names and the ability to rebuild the combined list. The comment on allCategoryList should say that the list is either set whole or rebuilt from the common, category and other lists.

Tests should check three things. forKey must round-trip every constant's key, and it must return null for a wrong-case key and for null. listFor must return the very instance that each getter returns. rebuildAllCategoryList must keep the common, category, other order, exclude the navigation list, skip a null categoryList, and install a new list rather than mutating one set earlier. A serialisation check should also confirm that the JSON field set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds several category lists for navigation, each read by Jackson from its own key, plus an
  * unannotated allCategoryList. Every list starts as an empty LinkedList, so absent keys leave
- * empty lists instead of null.
+ * empty lists instead of null. Each list is named by a Section carrying its payload key, and the
+ * combined allCategoryList can be rebuilt from the common, category and other lists.
  */
 package com.belledor.jalmevex.client.entity.page;
 
@@ -9,11 +10,45 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belledor.jalmevex.client.entity.Category;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NavigationPage {
+
+    /**
+     * Names each list of the page together with the payload key it is read from.
+     */
+    public enum Section {
+        COMMON("CommonCategoryList"),
+        CATEGORY("categoryList"),
+        NAVIGATION("Navigasyon"),
+        OTHER("OtherCategoryList"),
+        ALL("allCategoryList");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the key case-sensitively, as Jackson does by default; returns null if no list uses it.
+         */
+        public static Section forKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonProperty(value = "CommonCategoryList")
     private List<Category> commonCategoryList = new LinkedList<>();
@@ -36,7 +71,8 @@
 
     /**
      * Without an annotation, Jackson binds this list only by the default name allCategoryList
-     * taken from its getter and setter; the setter replaces the whole list.
+     * taken from its getter and setter; the setter replaces the whole list, and so does
+     * rebuildAllCategoryList, which fills it from the common, category and other lists.
      */
     private List<Category> allCategoryList = new LinkedList<>();
 
@@ -79,4 +115,40 @@
     public void setNavigationList(List<Category> navigationList) {
         this.navigationList = navigationList;
     }
+
+    /**
+     * Returns the list currently held for the given section; it may be null if a setter or the
+     * payload supplied null.
+     */
+    public List<Category> listFor(Section section) {
+        switch (section) {
+            case COMMON:
+                return commonCategoryList;
+            case CATEGORY:
+                return categoryList;
+            case NAVIGATION:
+                return navigationList;
+            case OTHER:
+                return otherCategoryList;
+            case ALL:
+                return allCategoryList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces allCategoryList with a new list holding the common, category and other lists in
+     * that order; the navigation list is not included and null lists are skipped.
+     */
+    public void rebuildAllCategoryList() {
+        List<Category> all = new ArrayList<>();
+        for (Section section : new Section[] {Section.COMMON, Section.CATEGORY, Section.OTHER}) {
+            List<Category> list = listFor(section);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        setAllCategoryList(all);
+    }
 }
